The trigger update count test only checks that the count for the first table's own update is right. If the trigger never fires, that count is still right and the test passes without exercising what it is for. The test should also confirm, separately for each way of running the update, that the trigger really changed every row of the second table, and report a failure otherwise.

After each update of the first table, the present code compares updateCount with numInserts and reports a failure when they differ. That is the only thing it looks at. The point of the test is that counts produced inside a trigger must not be mistaken for the count of the statement itself, but this only means something when the trigger has run. A trigger that is disabled, or that does nothing, leaves the first table's count correct, so the comparison succeeds and nobody learns that the interesting situation never arose.

The missing evidence is in the second table, which the trigger sets to 4. I want to look at it after the plain Statement update and again after each prepared update. A single look at the end would be weaker: once one firing has set the rows to 4, they stay 4, and a later path on which the trigger stays silent would look fine. So each look also has to put the rows back. One statement does both jobs: an update that sets COL1 to 0 where it is 4 returns the number of rows the trigger had reached and clears them for the next round. A select would need a result set plus a separate reset. The fetchCount that the loop increments is no substitute either, because it says how many further results the driver hands over, which is probably driver dependent, and not what happened to the data.

Take four rows in the first table and three in the second, with a trigger that does not fire. The plain update returns 4, which equals numInserts, and today nothing is reported. With the new check the second table has no rows at 4, so the reset returns 0 and the test reports "Statement bad trigger row count:0, expected 3". With a working trigger the reset returns 3, equal to numInserts - 1, and nothing extra is reported. In the loop the label tells executeUpdate from execute, so a failure on one path can be told from the other.

The check runs on the existing Statement over the same connection, after the loop has stepped through the prepared statement's results, so it should not get in the way of counts still being read. Resetting the second table should not disturb later rounds, since the trigger probably updates all its rows whatever they hold. An SQLException from the reset goes to the catch block already there and is reported as an error. The count comparisons and their messages stay as they are, and JdbcTestRunner still constructs the test with just the log.

What the test now pins down is that all rows of the second table are reached on every path. It cannot tell whether the trigger wrote them once or twice, because both leave the same value. I accept that limit: the aim is to prove that the trigger ran, and the count comparison covers the rest.

@@ -42,6 +42,9 @@
 			updateCount = s.executeUpdate("UPDATE "+getTableName()+"_1 SET COL1=1");
 			if(updateCount != numInserts)
 				reporter.reportFailure(this,"Statement bad update count:"+updateCount);
+			// The count above is also right when the trigger never fires, so check its effect too.
+			// All 3 rows of the 2nd table (one fewer than the 1st) must have been reached.
+			checkTriggerFired(s,"Statement",numInserts-1);
 			// Perform updates two times. Once using execute, once using executeUpdate.
 			for(int i = 0; i < 2; i++)
 			{
@@ -71,9 +74,26 @@
 				}
 				if(updateCount != numInserts)
 					reporter.reportFailure(this,"Prepared Statement bad update count:"+updateCount);
+				// The results of ps have been stepped through, so s can be used again here.
+				String how;
+				if(i == 0)
+					how = "Prepared Statement executeUpdate";
+				else
+					how = "Prepared Statement execute";
+				checkTriggerFired(s,how,numInserts-1);
 			}
 		}catch(SQLException e){
 			reporter.reportError(this,e);
 		}
 	}
+
+	// Checks how many rows of the 2nd table the trigger has set to 4. The same statement sets
+	// them back to 0, so the next check only sees what the next update sets off.
+	private void checkTriggerFired(Statement s, String how, int expectedRows) throws SQLException
+	{
+		int triggerRows = s.executeUpdate("UPDATE "+getTableName()+"_2 SET COL1=0 WHERE COL1=4");
+		if(triggerRows != expectedRows)
+			reporter.reportFailure(this,how+" bad trigger row count:"+triggerRows+
+				", expected "+expectedRows);
+	}
 }
